A photo picked from the gallery for the health profile is kept at its full pixel dimensions and then squeezed at almost the lowest JPEG quality. A large camera picture therefore costs a lot of memory and still comes out blocky. Bring picked photos down to a size that suits a profile picture and store them clearly recognisable. Smaller pictures should keep their dimensions.

When a gallery image comes back, onActivityResult opens its URI and passes the stream straight to BitmapFactory.decodeStream, so selectedBitmap has every pixel of the source. That bitmap goes into the image view and is then compressed as JPEG at quality 1. The harsh quality is the only thing holding the output down, because nothing limits the dimensions. That spends the bytes badly: a profile picture does not need millions of pixels, but it does need a recognisable face. I want the limit on the dimensions and a sensible quality on what remains.

The two have to move together. Shrinking alone while keeping quality 1 would make the result worse, since each coarse block would then cover more of the face. Raising the quality alone would make the encoded text much larger, and SaveProfileClickListener puts profilePhotobase64 in the request body. I settle on 800 pixels for the longer side and quality 80, both as named constants. Decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but it would still allocate the full bitmap first. Reading the dimensions with inJustDecodeBounds and then decoding with inSampleSize avoids that allocation, and the exact final size does not matter here.

Take a 4000 by 3000 photo. At present it decodes to 4000 by 3000, about 48 MB at four bytes per pixel, and is encoded at quality 1. With the new rule the sample size doubles from 1 to 8, because 4000 is above 800, 1600 and 3200 but not above 6400. The bitmap is then 500 by 375, about 750 KB, and is encoded at quality 80. A 600 by 400 picture keeps sample size 1 and its dimensions, and only its compression changes. Its encoded text therefore grows, which I accept for a legible picture. Because the factor is a power of two, a reduced picture ends up with a longer side of roughly 400 to 800 pixels.

A stream cannot be relied on to rewind after the dimension pass, so the URI is opened twice and each stream is closed after use. If the provider returns null, the dimension pass is skipped and the second open still leads to the existing "Failed to open image" message. An IOException from either open lands in the same catch. For data that is not an image the reported dimensions are negative, the loop never runs, and decoding gives null as it does today. I leave that case alone. The public selectedBitmap field now holds the reduced bitmap, and the stored value remains a Base64 JPEG with the same flags.

A test should pick an image of 4000 by 3000 and check that selectedBitmap is no larger than 800 on either side with its proportions intact. It should also cover the boundary: a longer side of exactly 800 stays at 800, while 801 is halved. Finally, decoding profilePhotobase64 should give a JPEG with the same dimensions as selectedBitmap.

@@ -51,6 +51,14 @@
 public class EditAbhaProfileActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Upper limit in pixels for the longer side of a picked profile photo.
+     */
+    private static final int MAX_PHOTO_SIDE = 800;
+    /**
+     * JPEG quality, on the 0 to 100 scale, used to re-encode a picked profile photo.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 80;
+    /**
      * Position 0, 1 and 2 match the M, F and O codes mapped in the read-only branch of onCreate.
      */
     public final String[] genders = {"Male", "Female", "Other"};
@@ -309,9 +317,28 @@
             // A successful result is expected to carry an Intent with the image URI.
             Uri selectedImage = data.getData();
             try {
+                // The first pass reads only the dimensions, so a large photo is never decoded at
+                // full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(selectedImage);
+                if (boundsStream != null) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                }
+                options.inJustDecodeBounds = false;
+
+                // Doubling keeps the sample size a power of two; for example a longer side of
+                // 4000 gives 8, which decodes to 500.
+                options.inSampleSize = 1;
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                while (longerSide > MAX_PHOTO_SIDE * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+
                 InputStream inputStream = getContentResolver().openInputStream(selectedImage);
                 if (inputStream != null) {
-                    selectedBitmap = BitmapFactory.decodeStream(inputStream);
+                    selectedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
                     profileImage.setImageBitmap(selectedBitmap);
 
@@ -321,9 +348,9 @@
                     // this cast hold.
                     BitmapDrawable drawable = (BitmapDrawable) profileImage.getDrawable();
                     Bitmap bitmap = drawable.getBitmap();
-                    // Quality 1 on the 0–100 JPEG scale gives the strongest compression and
-                    // smallest output.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 1, outputStream);
+                    // The reduced dimensions keep the output small, so the quality can stay high
+                    // enough for a clear picture.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, outputStream);
                     byte[] jpegData = outputStream.toByteArray();
                     // Base64.DEFAULT inserts line breaks into the encoded text, so the stored
                     // string spans several lines.
